A GeneralDialog object can be asked to build more than one dialog, and each buildDialog call does return a separate one. The dialogs are not independent, though. Once a second dialog has been built, tapping the close area or the message of the first one dismisses the second and leaves the first open.

Each dialog returned by buildDialog should respond only to its own taps, however many have been built from the same object. The buildDialog signature, its defaults and the look of the dialogs must stay as they are, so that existing callers need no changes.

GeneralDialog keeps everything about the dialog it is building in its own fields: the Dialog, eight views, the requested header radius and the message size. inflateDialog assigns a new Dialog to the dialog field on every call, so buildDialog really does return a separate object each time. The fields, however, only ever describe the most recent one.

That matters because of the two click listeners in buildDialog. Both lambdas call dialog.dismiss(), and dialog there is the property of the enclosing GeneralDialog, which is read when the user taps, not when the listener is set. A listener attached to the views of the first dialog therefore follows the field to whatever dialog was built last.

Take one GeneralDialog on which buildDialog(-1, "A", -1, "OK") is called and shown, followed by buildDialog(-1, "B", -1, "OK"), also shown. After the second call the dialog field refers to B. If the user gets back to A and taps its "OK" message, the present lambda calls dismiss on B, so B closes and A stays on screen. If B was built but never shown, the tap has no visible effect at all. A can still be closed by touching outside it, because setCanceledOnTouchOutside is set on each Dialog itself, which makes the fault look even more erratic.

I know that ShortcutClickListener calls buildDialog twice on a single GeneralDialog. Those two calls are probably in different branches, so the problem may not arise there today. Still, nothing in the class says that an object is good for one dialog only, and the comment in inflateDialog promises a separate dialog for every call. I want the code to keep that promise.

The smallest remedy would be to copy the field into a local value in buildDialog and let the lambdas capture that. It would cure the taps, but nine lateinit fields and two mutable numbers would remain, all silently overwritten by the next call. Any listener added later that touches messageView or headerView would bring the same mistake back. Another option is to throw on a second buildDialog call, but that would break code that may legitimately reuse the object. I prefer to remove the shared state altogether.

So I put the state of one build into a small private class, DialogViews, which takes the Dialog once its content view has been set and looks up the six views that buildDialog and the styling code need. inflateDialog creates one and returns it, and buildDialog works through that instance. GeneralDialog then holds only its context, and there is no longer a period before buildDialog during which an uninitialised lateinit field could be read.

The header radius and message size do not need to be fields either. They are stored only so that inflateDialog and updateHeaderRadius can read them during the same call, so I pass them as arguments. The notes on those two fields explain what values of zero or below mean, which is useful to anyone calling buildDialog. I move that explanation to the documentation of buildDialog so it is not lost along with the fields.

In buildDialog I keep a local value named dialog, taken from the DialogViews instance. Both click lambdas then capture that local value, which never changes, while the two listener registrations and the return statement read exactly as before. In the example above, the "OK" tap on A now dismisses A, because the lambda was created with A in hand, and B stays open until it is tapped itself. The order in which the dialogs were built no longer plays any part.

Two of the looked-up views, the alternate close button and the left spacer, are used only to be hidden during inflation. I leave them as local values in inflateDialog instead of carrying them in DialogViews. The lookup of general_dialog_close_img_new has no use beyond its non-null assertion, and I keep it so that a layout without that id still fails immediately. All the other lookups keep their !! as well. The only difference is that the header lookup now comes before those of the alternate close views, which matters only for which missing id would be hit first in a broken layout.

updateHeaderRadius becomes an extension function on DialogViews that takes the radius as a parameter. Its body can then keep using headerNewView, headerView and messageView by name, and the context it passes on still resolves to the one in GeneralDialog. I keep both calls, one at the end of inflation and one at the end of buildDialog. The title branch may set a different background on the message in between, and whether one of the calls could be dropped depends on what the UiHelper function does, which is a separate question.

Results for a single dialog have to stay the same. With -1 for both numbers, messageSize > 0 is false, so the message is styled with font_size_little_large and 6, and the radius falls back to 26. MultiActionClickListener passes 39 as the message size, and in that case the message gets font_size_large with 39, as it does now. An empty title still hides both header variants and gives the message the shape_round_20 background, and an empty message still hides the message view.

Other classes should not be affected. Every field that disappears is private, so DialogShowListener and DismissListener, which both receive the GeneralDialog, cannot have been reading them. They still get the same owner and the same numbers, 0 and 2. This does mean that they cannot tell which of several dialogs triggered them through the owner alone, but that is already the case today. The header comment also has to be rewritten, since it describes the recorded values and warns about the lateinit fields.

A test should build two dialogs from one GeneralDialog, show both, perform a click on the first one's general_dialog_message view, and check that the first is no longer showing while the second is. The same check belongs on general_dialog_close, and it is worth repeating with the second dialog tapped first. A further case should build once with -1 and once with 39 for both numbers and confirm that the second build leaves the text size and header of the first untouched. These tests need a MainActivity, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed Android dialog with a title and a message and returns it for the caller to show.
- * buildDialog records the requested header radius and message size, then inflateDialog creates a
- * new Dialog, binds its views and applies text styles. After that, buildDialog fills in the text,
- * hides empty parts and wires dismissal. updateHeaderRadius styles the header and message
- * backgrounds, at the end of inflation and again at the end of buildDialog. The lateinit view
- * fields are set only by inflateDialog, so buildDialog must run before anything else touches them.
+ * For each buildDialog call, inflateDialog creates a new Dialog, collects its views in a
+ * DialogViews object and applies text styles. After that, buildDialog fills in the text, hides
+ * empty parts and wires dismissal. updateHeaderRadius styles the header and message backgrounds,
+ * at the end of inflation and again at the end of buildDialog. GeneralDialog itself keeps no
+ * dialog or view, so several dialogs built from the same object stay independent.
  */
 package app.ui3
 
@@ -24,25 +24,19 @@
 
 class GeneralDialog(val context: MainActivity) {
 
-    private lateinit var dialog: Dialog
-    private lateinit var titleView: TextView
-    private lateinit var messageView: TextView
-    private lateinit var contentView: LinearLayout
-    private lateinit var closeView: LinearLayout
-    private lateinit var headerView: FrameLayout
-    private lateinit var closeNewView: LinearLayout
-    private lateinit var headerNewView: LinearLayout
-    private lateinit var leftSpaceView: LinearLayout
     /**
-     * Zero or below, including the default -1, makes updateHeaderRadius fall back to a radius of
-     * 26.
+     * One dialog together with the views found in its layout. The content view must already be
+     * set on the dialog. Each buildDialog call works on its own instance.
      */
-    private var headerRadius = -1
-    /**
-     * Only a positive value is used as the message text size; otherwise the message gets
-     * font_size_little_large with 6.
-     */
-    private var messageSize = -1
+    private class DialogViews(val dialog: Dialog) {
+        // Each !! throws at once if the inflated layout lacks that id.
+        val titleView = dialog.findViewById<TextView>(R.id.general_dialog_title)!!
+        val messageView = dialog.findViewById<TextView>(R.id.general_dialog_message)!!
+        val contentView = dialog.findViewById<LinearLayout>(R.id.general_dialog_content_view)!!
+        val closeView = dialog.findViewById<LinearLayout>(R.id.general_dialog_close)!!
+        val headerView = dialog.findViewById<FrameLayout>(R.id.general_dialog_header)!!
+        val headerNewView = dialog.findViewById<LinearLayout>(R.id.general_dialog_header_new)!!
+    }
 
     init {
         // Theme colors for the current theme and mode are set when the object is created, before
@@ -50,36 +44,39 @@
         UiHelper.themeColors(Main.currentTheme, Main.currentMode)
     }
 
+    /**
+     * Builds a new dialog on every call. A [headerRadius] of zero or below, including the default
+     * -1, falls back to a radius of 26. Only a positive [messageSize] is used as the message text
+     * size; otherwise the message gets font_size_little_large with 6.
+     */
     fun buildDialog(headerRadius: Int = -1, title: String, messageSize: Int = -1, msg: String): Dialog {
-        // Stored before inflating so the requested message size is applied to the text style
-        this.headerRadius = headerRadius
-        this.messageSize = messageSize
+        val views = inflateDialog(headerRadius, messageSize)
+        // Local, so the click listeners below still dismiss this dialog after a later build
+        val dialog = views.dialog
 
-        inflateDialog()
+        views.contentView.visibility = View.GONE
 
-        contentView.visibility = View.GONE
-
-        titleView.text = title
+        views.titleView.text = title
         // An empty title hides both header variants and gives the message its own rounded
         // background.
         if(title == "") {
-            headerView.visibility = View.GONE
-            headerNewView.visibility = View.GONE
-            messageView.setBackgroundResource(R.drawable.shape_round_20)
+            views.headerView.visibility = View.GONE
+            views.headerNewView.visibility = View.GONE
+            views.messageView.setBackgroundResource(R.drawable.shape_round_20)
         }
         if(msg == "") {
-            messageView.visibility = View.GONE
+            views.messageView.visibility = View.GONE
         }
-        messageView.text = msg
+        views.messageView.text = msg
 
-        Helpers.setContentDescription(context.getString(R.string.talkback_close), context.getString(R.string.talkback_button), closeView)
+        Helpers.setContentDescription(context.getString(R.string.talkback_close), context.getString(R.string.talkback_button), views.closeView)
 
         // Tapping either the close area or the message dismisses the dialog, which also triggers
         // the dismiss listener set below.
-        closeView.setOnClickListener {
+        views.closeView.setOnClickListener {
             dialog.dismiss()
         }
-        messageView.setOnClickListener {
+        views.messageView.setOnClickListener {
             dialog.dismiss()
         }
 
@@ -87,45 +84,42 @@
 
         dialog.setOnDismissListener(DismissListener(2, this))
 
-        updateHeaderRadius()
+        views.updateHeaderRadius(headerRadius)
 
         return dialog
     }
 
-    private fun inflateDialog() {
+    private fun inflateDialog(headerRadius: Int, messageSize: Int): DialogViews {
         // Each call creates a new Dialog, so every buildDialog call yields a separate dialog.
-        dialog = Dialog(context)
+        val dialog = Dialog(context)
         val inflater = context.layoutInflater
         val layout = GeneralDialogBinding.inflate(inflater).generalDialogView
         Helpers.setDialogBackground(dialog, android.R.color.transparent)
         dialog.setContentView(layout)
 
-        // Each !! throws at once if the inflated layout lacks that id.
-        titleView = dialog.findViewById(R.id.general_dialog_title)!!
-        messageView = dialog.findViewById(R.id.general_dialog_message)!!
-        contentView = dialog.findViewById(R.id.general_dialog_content_view)!!
-        closeView = dialog.findViewById(R.id.general_dialog_close)!!
-        headerView = dialog.findViewById(R.id.general_dialog_header)!!
-        closeNewView = dialog.findViewById(R.id.general_dialog_close_new)!!
+        val views = DialogViews(dialog)
+        // Needed only during inflation, but a layout that lacks one of these ids also throws.
+        val closeNewView = dialog.findViewById<LinearLayout>(R.id.general_dialog_close_new)!!
         dialog.findViewById<ImageView>(R.id.general_dialog_close_img_new)!!
-        headerNewView = dialog.findViewById(R.id.general_dialog_header_new)!!
-        leftSpaceView = dialog.findViewById(R.id.general_dialog_left_space)!!
+        val leftSpaceView = dialog.findViewById<LinearLayout>(R.id.general_dialog_left_space)!!
         dialog.setCanceledOnTouchOutside(true)
 
         // The alternate close button and left spacer start hidden, and no code here shows them.
         closeNewView.visibility = View.GONE
         leftSpaceView.visibility = View.GONE
 
-        UiHelper.applyTextStyleDefaults(titleView, R.dimen.font_size_large, 18, context)
+        UiHelper.applyTextStyleDefaults(views.titleView, R.dimen.font_size_large, 18, context)
         if(messageSize > 0)
-            UiHelper.applyTextStyleDefaults(messageView, R.dimen.font_size_large, messageSize, context)
+            UiHelper.applyTextStyleDefaults(views.messageView, R.dimen.font_size_large, messageSize, context)
         else
-            UiHelper.applyTextStyleDefaults(messageView, R.dimen.font_size_little_large, 6, context)
+            UiHelper.applyTextStyleDefaults(views.messageView, R.dimen.font_size_little_large, 6, context)
 
-        updateHeaderRadius()
+        views.updateHeaderRadius(headerRadius)
+
+        return views
     }
 
-    private fun updateHeaderRadius() {
+    private fun DialogViews.updateHeaderRadius(headerRadius: Int) {
         if(headerRadius > 0) {
             UiHelper.applyBackgroundStyleOrDefault(headerNewView, headerRadius, 0, 0, context)
             // headerView is restyled only when Main.styleHeaders is set, while headerNewView is
